The hotel search can only limit the nightly rate. Someone with a fixed sum for the whole trip has to divide it by the nights and redo that whenever the dates change. Let the saved filter also hold a highest price for the whole stay, checked against each hotel's rate over the nights currently chosen, with that night count readable by screens. Zero means no limit, and negatives count as zero. A stay within one day counts as one night. When expired or unusable dates are replaced, this limit should lapse with them. Existing saved filters and the nightly limit must behave as before.

The filter knows one thing about money: maxPrice, which accepts compares directly with hotel.getAverageRate(). That rate is per night, so the length of the stay never enters the decision, although the same object holds both dates. A traveller with a fixed sum for a trip cannot express it, and a nightly limit worked out by hand goes wrong as soon as the dates move.

A concrete case shows the gap. Take a stay of seven nights, a maxPrice of 150 and a hotel at 120 a night. The present return statement finds 120 below 150 and accepts it, yet the stay costs 840. If the traveller has 700 to spend, nothing in the filter can say so. With a whole-stay limit of 700 next to the nightly one, the nightly test still passes, the stay test sees 840 against 700, and the hotel is rejected. A hotel at 100 a night comes to exactly 700 and is accepted, which matches the inclusive nightly limit.

I considered converting the budget into a nightly limit when it is set and storing that in maxPrice. It needs no new stored value, but it freezes the number of nights at that moment. HotelsFragment sets both dates on a config and saves it, so the dates change independently of the filter, and the derived limit would be silently wrong afterwards. Keeping the total and counting the nights at comparison time follows the dates by itself. It also leaves maxPrice with the meaning it has now, and the two limits can be used together.

The awkward part is counting nights. The dates are epoch milliseconds, and dividing their difference by 24 hours and truncating is wrong in two ways. Check-in at 14:00 and check-out at 10:00 the next morning are 20 hours apart, which truncates to zero nights. A stay across the spring clock change can also be an hour short of a whole number of days, so midnight to midnight over one such night is 23 hours and truncates to zero as well.

So I move both ends to local midnight first and then round the quotient. After that the 14:00 to 10:00 example is one calendar day apart, and a 23 or 25 hour day rounds to one. Rounding is safe because both ends sit at a start of day, so the only deviation left is the clock shift, far less than half a day. Stepping a Calendar forward a day at a time would also work, but it takes a loop whose length depends on the dates.

The midnight logic already exists, but only for the current moment: startOfToday takes a fresh Calendar and clears its time fields. I would rather have it accept a time than copy those lines. startOfToday then passes the current time to the general version, and the repair in getConfig keeps comparing with the same local midnight it uses now. A single definition of midnight also keeps the repair and the night count from drifting apart.

The night count needs a floor. setDateTo stores whatever it is given, and the repair only objects when check-in is before today or check-out is not after check-in, so a stay from 10:00 to 18:00 on one coming day survives it. That is zero calendar nights, and a multiplier of zero would make every hotel free and let it through any budget. An inverted pair would be worse, giving a negative price. I treat both as one night, the least a hotel is likely to charge for. The count is useful to screens in its own right, so it can be public.

Money arithmetic deserves some care too. An average rate need not be a whole number of hundredths. A stay costing 200 for three nights may come as an average of 66.6667, and three times that is slightly more than 200. A plain comparison would reject a hotel that fits the budget exactly. I therefore multiply first and round afterwards, to hundredths on both sides: 20000.01 becomes 20000 and passes a limit of 200. Rounding the rate before multiplying would be worse, since 66.67 times three is 200.01. If the service itself already sends 66.67, the hotel is rejected, and I accept that because nothing tells me the exact total.

Then there is the question of what happens when getConfig replaces the dates. It does so when check-in has passed or check-out is not after check-in, and the stay becomes today to tomorrow. If the budget survived, 700 meant for a week would suddenly apply to one night and admit hotels at 700 a night. The sum was chosen for a stay that no longer exists, so I drop it together with the dates. The star and nightly limits do not depend on the length of the stay, and they keep loading as they do now. Changing the dates through the setters is different: the traveller is adjusting the same trip, so the budget stays and is spread over the new nights.

Storage follows the existing pattern. The value gets its own key in the same preferences and is written in the same commit call as the rest, so no existing key or type changes. A file saved earlier has no such key and reads as 0, which means no limit. Loading goes through the new setter, which raises a negative to 0 just as setMaxPrice does, so a bad number in the file is handled the same way as the others.

In accepts I want to leave the nightly comparison exactly as it is written and only combine its result with the stay test. Turning it round into an early rejection on a greater rate looks equivalent but is not for a rate that is not a number, which the present expression refuses once a limit is set. There is no reason to alter that here. The star check above it returns early and is not involved.

With no budget, the stay test returns before it touches the dates, so checking a hotel without one does no calendar work at all. With one, each hotel reaching that test costs two small Calendar computations. I prefer that to remembering the night count in a field, because every date setter would then have to keep it current, and a forgotten update would bring back the stale-limit problem I am avoiding.

FilterFragment currently sets adults, stars and the nightly price before it saves, so it will need a control for the new limit, and its reset will have to clear that limit too. Until then the value stays at 0 unless some caller sets it, and the filter gives the results it gives today. The comments at the top and on the class describe only a star limit and a price limit, so they need to mention the stay limit and when it lapses.

Tests should pin the total at and just over the limit: 100 and 120 a night for seven nights against 700. They should cover the 66.6667 average for three nights against 200, both limits set at once, and a budget of 0 accepting any total. For the count, I want the 14:00 to 10:00 stay, a same-day stay, an inverted pair, and a stay over a clock change in a fixed time zone. Lastly, a save and reload with future dates should keep the limit, while the same with a past check-in should return 0 for it and leave the nightly limit alone.

@@ -2,7 +2,8 @@
  * Loads and saves the hotel search's stay dates and filter in one private preferences file.
  * getConfig repairs stale or inverted dates, and it passes stored numbers through the clamping
  * setters. Screens change a config with the setters and call save so the next getConfig sees the
- * change. accepts applies the star and price limits to one found hotel.
+ * change. accepts applies the star limit, the nightly price limit and the price limit of the whole
+ * stay to one found hotel. The last one depends on the nights between the dates.
  */
 package org.brirelia.hotels.model;
 
@@ -17,7 +18,8 @@
  * The dates and filter of the hotel search, kept in the "hotels_filter_config" preferences. Dates
  * are epoch milliseconds. Without saved dates, or when the saved check-in day has passed, the stay
  * is today to tomorrow. The filter: guests per room (1 by default), the fewest stars a hotel may
- * have and the highest nightly rate (0 for both: any).
+ * have, the highest nightly rate and the highest price of the whole stay (0 for these three: any).
+ * The price limit of the stay belongs to the saved dates and is dropped when they are replaced.
  */
 public class HotelsFilterConfig {
 
@@ -31,6 +33,14 @@
 	static final String KEY_ADULTS = "adults";
 	static final String KEY_MIN_STARS = "min_stars";
 	static final String KEY_MAX_PRICE = "max_price";
+	static final String KEY_MAX_STAY_PRICE = "max_stay_price";
+
+	/**
+	 * Doubles, so that dividing by the one and multiplying by the other keeps the fraction until
+	 * it is rounded.
+	 */
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	private static final double HUNDREDTHS = 100.0;
 
 	public static final int DEFAULT_ADULTS = 1;
 	public static final int MAX_ADULTS = 8;
@@ -40,6 +50,7 @@
 	private int adults = DEFAULT_ADULTS;
 	private float minStars;
 	private float maxPrice;
+	private float maxStayPrice;
 
 	/**
 	 * Private, so instances come only from getConfig and always start from stored or default
@@ -54,6 +65,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		long dateFrom = prefs.getLong(KEY_DATE_FROM, 0L);
 		long dateTo = prefs.getLong(KEY_DATE_TO, 0L);
+		float maxStayPrice = prefs.getFloat(KEY_MAX_STAY_PRICE, 0f);
 		long today = startOfToday();
 		// Resets when check-in is before midnight today or check-out is not after check-in. For
 		// example, check-in yesterday gives today to tomorrow, and from 5 to 5 (zero nights) is
@@ -65,6 +77,9 @@
 			tomorrow.add(Calendar.DATE, 1);
 			dateFrom = today;
 			dateTo = tomorrow.getTimeInMillis();
+			// The limit was chosen for the stay that is replaced here. For example, 700 for a
+			// week would otherwise allow 700 for the single night that is left.
+			maxStayPrice = 0f;
 		}
 		HotelsFilterConfig config = new HotelsFilterConfig(dateFrom, dateTo);
 		// Going through the setters clamps the stored values as well, so an out-of-range number in
@@ -72,6 +87,7 @@
 		config.setAdults(prefs.getInt(KEY_ADULTS, DEFAULT_ADULTS));
 		config.setMinStars(prefs.getFloat(KEY_MIN_STARS, 0f));
 		config.setMaxPrice(prefs.getFloat(KEY_MAX_PRICE, 0f));
+		config.setMaxStayPrice(maxStayPrice);
 		return config;
 	}
 
@@ -87,14 +103,23 @@
 				.putInt(KEY_ADULTS, adults)
 				.putFloat(KEY_MIN_STARS, minStars)
 				.putFloat(KEY_MAX_PRICE, maxPrice)
+				.putFloat(KEY_MAX_STAY_PRICE, maxStayPrice)
 				.commit();
 	}
 
 	/**
-	 * Local midnight in the device's default time zone.
+	 * Local midnight of the current day.
 	 */
 	private static long startOfToday() {
+		return startOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Local midnight, in the device's default time zone, of the day the given time falls on.
+	 */
+	private static long startOfDay(long time) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -122,6 +147,20 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Nights between check-in and check-out, counted by calendar day and never less than 1.
+	 */
+	public int getNights() {
+		// Both ends go to midnight first, so check-in at 14:00 and check-out at 10:00 on the next
+		// day are one night, although they are only 20 hours apart.
+		long span = startOfDay(dateTo) - startOfDay(dateFrom);
+		// A clock change makes a day 23 or 25 hours long; rounding absorbs the odd hour.
+		long nights = Math.round(span / MILLIS_PER_DAY);
+		// The date setters check nothing. Two times on the same day, or a check-out before
+		// check-in, count as one night, so a stay never costs nothing or less.
+		return (int) Math.max(1L, nights);
+	}
+
 	public int getAdults() {
 		return adults;
 	}
@@ -155,6 +194,22 @@
 
 	public void setMaxPrice(float maxPrice) {
 		this.maxPrice = Math.max(0f, maxPrice);
+	}
+
+	/**
+	 * Highest price of all nights together in the hotel's currency, 0 when there is no limit.
+	 */
+	public float getMaxStayPrice() {
+		return maxStayPrice;
+	}
+
+	/**
+	 * Applies to the dates this config holds when accepts is called, so changing the dates
+	 * afterwards spreads the same sum over the new number of nights.
+	 */
+	public void setMaxStayPrice(float maxStayPrice) {
+		// A negative value becomes 0, which means no limit.
+		this.maxStayPrice = Math.max(0f, maxStayPrice);
 	}
 
 	/**
@@ -167,6 +222,21 @@
 			return false;
 		}
 		// A maxPrice of 0 accepts every rate; with 150, a rate of 150 passes and 150.5 does not.
-		return maxPrice <= 0f || hotel.getAverageRate() <= maxPrice;
+		boolean nightlyRateFits = maxPrice <= 0f || hotel.getAverageRate() <= maxPrice;
+		return nightlyRateFits && fitsStayPrice(hotel);
+	}
+
+	/**
+	 * Whether all nights of the stay together cost no more than maxStayPrice.
+	 */
+	private boolean fitsStayPrice(Hotel hotel) {
+		if (maxStayPrice <= 0f) {
+			return true;
+		}
+		// With 700 for seven nights, a rate of 100 passes and 120 does not, as it makes 840.
+		// The total is rounded to hundredths only after multiplying: an average of 66.6667 for
+		// three nights is a price of 200, not slightly more.
+		long stayPrice = Math.round(hotel.getAverageRate() * HUNDREDTHS * getNights());
+		return stayPrice <= Math.round(maxStayPrice * HUNDREDTHS);
 	}
 }
